The chapter list only learns whether it is chapter practice or wrong questions, and which subject, from an in-memory sticky EventBus event. If that event is missing, for example after the system kills and recreates the screen or when another screen opens it directly, both types stay 0. The screen then has no title and no analytics code, and it requests chapters for practice type 0. Callers should be able to pass both types when they open the screen, and the screen should keep them across recreation. Launches that rely on the sticky event must keep working as today.

Today the two values that drive this screen, mSubjectType and mPacticeType, are written in exactly one place: the sticky subscriber practiceEventBean. initView calls EventBus.getDefault().register(this) first, and the sticky event is delivered during that call, so the switch that picks the title and mobclickAgentCode already sees the delivered values. onResume then passes the same fields to presenter.getData. The whole screen rests on a PracticeEventBean sitting in the bus when the activity is created.

That is fragile in two ways. Sticky events live only in process memory. After process death Android recreates the activity from its saved state, the bus is empty, and both fields stay at their default 0. The switch matches neither case 1 nor case 2, so the toolbar keeps no title and no analytics code is set. getData is called with practice type 0. The second weakness is that no caller can open the screen with an explicit choice. At least one other screen starts it with a bare Intent and relies on whatever sticky bean happens to be in the bus.

I want two more sources for the types, both stronger than the sticky event when present: Intent extras supplied by the caller, and the activity's saved instance state. I keep the keys in one pair of public constants, EXTRA_SUBJECT_TYPE and EXTRA_PRACTICE_TYPE, used both for the extras and for the saved bundle. I also add a small static start(Context, int, int) helper that builds the Intent with both extras, so callers do not have to know the key strings. That needs an import of android.content.Context.

The resolution order matters. Saved state goes first because it reflects what this instance was actually showing. Intent extras come next, and the sticky event is last. A new private restorePracticeTypes(savedInstanceState) is called right after register in initView. It overwrites whatever the sticky event just delivered, and it still runs before the switch, so the title and analytics code follow the resolved values. I use the presence of the practice-type key as the test for whether a bundle is usable. The subject type alone can legitimately be 0, so its absence proves nothing. I read it with the current field as the default.

initView receives savedInstanceState, and BaseActivity probably forwards the Bundle from onCreate. I still have to check that. To fill that bundle I override onSaveInstanceState, call super, and put both ints under the same keys. Activity declares that method protected, so the override keeps that visibility.

One more path needs attention. The activity stays registered while it is in the back stack. goToPracticeExamActivity posts a new sticky PracticeEventBean, and this screen's own subscriber receives it too. Other screens may also post such beans while this one is registered. Today that silently reassigns the fields that the next onResume uses. If the types came from extras or saved state, I do not want a later event to replace them. So I add a private boolean mTypesFixed, set by restorePracticeTypes when it takes values. The subscriber returns early when the flag is set. When the flag stays false, the subscriber behaves exactly as it does now, so a launch through the sticky bean alone is unchanged.

I considered simply removing the sticky event after it is consumed, or switching the whole screen to extras. Both would change behaviour for the existing caller, which starts this activity with a plain Intent and depends on the sticky bean still being there. Dropping the event would also take it away from other subscribers that may rely on it. Keeping the bus as the fallback and layering extras and saved state on top is the smallest change that fixes recreation and adds the option without breaking anyone.

Take the first example, a launch through start(context, 0, 2) with no bean in the bus. At present, starting the screen without an event leaves subject 0 and practice 0. There is no title and no code, and the request is getData(manager, 0, drivingType, 0). With the new lines, restorePracticeTypes finds the practice-type key in the extras and sets subject 0, practice 2, and the flag. The switch takes case 2 with mSubjectType equal to 0, so mobclickAgentCode becomes "ST332" and the title becomes my_error_question. onResume requests getData(manager, 0, drivingType, 2). An empty result shows "没有错题" because mPacticeType is not 1.

The second example is a sticky launch with subject 1 and practice 1, followed by process death. Before recreation the subscriber set 1 and 1, and the switch picked "ST364" and chapter_practice. After recreation today, the bus is empty and both values fall back to 0. With the new lines, onSaveInstanceState has stored 1 and 1. restorePracticeTypes takes them from savedInstanceState, and the screen comes back with the same title, code and request.

Some edge cases remain. If a screen that had no source at all is recreated, it saves 0 and 0. Those values are restored and the flag is set, so a later event cannot fill them in. That matches what the screen showed before and is acceptable. An Intent that carries only the subject extra is ignored, because the practice type decides the title and the empty-view text. getIntent().getExtras() may return null, and the restore method checks for that before reading.

Several comments would become false and need rewording. The class header describes the sticky event as the only source of the types. The javadoc of mPacticeType says "Set only by the sticky event". The subscriber comment says a null event leaves both types at 0, which no longer holds when extras or saved state supplied them. I also explain there why a fixed type ignores later events.

A test should pin down four things. A launch with extras and no sticky bean produces the matching title, analytics code and getData arguments. Extras win over a different sticky bean already in the bus. A recreated instance with a saved bundle ignores the bus. A launch without extras, such as the existing bare Intent, still takes its types from the sticky bean and still follows later events as it does now.

@@ -2,12 +2,15 @@
  * Shows the chapters for chapter practice (type 1) or for the user's wrong questions (type 2), and
  * opens the practice screen for the chosen chapter. The subject and practice types arrive as a
  * sticky EventBus event, delivered when initView registers, so they are set before the title and
- * analytics code are picked. Each onResume asks the presenter for the chapter list, which comes
+ * analytics code are picked. Callers may instead pass them as Intent extras, and they are kept in
+ * the saved instance state; either of these wins over the sticky event and keeps later events from
+ * replacing the types. Each onResume asks the presenter for the chapter list, which comes
  * back through getDataSucceed. Tapping a chapter may first offer to resume saved progress. It then
  * starts the practice screen and hands over its settings through another sticky event.
  */
 package com.bj1580.fuse.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
     @BindView(R.id.chapter_practice_recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Optional Intent extras, also used as saved-state keys, that fix the subject and practice
+     * types for this screen instead of the sticky PracticeEventBean.
+     */
+    public static final String EXTRA_SUBJECT_TYPE = "extra_subject_type";
+    public static final String EXTRA_PRACTICE_TYPE = "extra_practice_type";
+
     private ChapterPracticeAdapter mAdapter;
     private QuestionSqlManager mQuestionSqlManager;
     private TypedArray mTypedArray;
@@ -61,15 +71,32 @@
     //考试题的类型
     private int mSubjectType;
     /**
-     * Set only by the sticky event: 1 means chapter practice and 2 means wrong questions, and any
-     * other value leaves the title and analytics code unset.
+     * Set by the saved state, the Intent extras or the sticky event: 1 means chapter practice and
+     * 2 means wrong questions, and any other value leaves the title and analytics code unset.
      */
     private int mPacticeType;
+    /**
+     * True once the types came from the saved state or the Intent extras; later sticky events are
+     * then ignored.
+     */
+    private boolean mTypesFixed;
+
+    /**
+     * Opens this screen with explicit subject and practice types, without needing a sticky event.
+     */
+    public static void start(Context context, int subjectType, int practiceType) {
+        Intent intent = new Intent(context, ChapterPracticeActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_TYPE, subjectType);
+        intent.putExtra(EXTRA_PRACTICE_TYPE, practiceType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // 注册Eventbus
         EventBus.getDefault().register(this);
+        // Saved state or Intent extras, when present, override what the sticky event just delivered.
+        restorePracticeTypes(savedInstanceState);
         // The analytics code depends on both the practice type and whether the subject type is 0.
         switch (mPacticeType) {
             case 1: // 章节练习
@@ -107,6 +134,23 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Takes the subject and practice types from the saved state or, failing that, from the Intent
+     * extras. When neither holds a practice type the sticky event stays the only source.
+     */
+    private void restorePracticeTypes(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (null == source || !source.containsKey(EXTRA_PRACTICE_TYPE)) {
+            source = getIntent().getExtras();
+        }
+        if (null == source || !source.containsKey(EXTRA_PRACTICE_TYPE)) {
+            return;
+        }
+        mSubjectType = source.getInt(EXTRA_SUBJECT_TYPE, mSubjectType);
+        mPacticeType = source.getInt(EXTRA_PRACTICE_TYPE);
+        mTypesFixed = true;
+    }
+
     @Override
     protected void initData() {
 
@@ -210,11 +254,22 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void practiceEventBean(PracticeEventBean bean) {
-        // A null event leaves both types at 0, so initView then sets neither a title nor an
-        // analytics code.
+        // A null event leaves the types unchanged, so without saved state or extras initView then
+        // sets neither a title nor an analytics code.
         if (null == bean) return;
+        // Types fixed by saved state or extras are not replaced by later events, such as the one
+        // this screen posts itself before opening the practice screen.
+        if (mTypesFixed) return;
         mSubjectType = bean.getSubjectType();
         mPacticeType = bean.getPracticeType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not depend on the sticky event still being in the bus.
+        outState.putInt(EXTRA_SUBJECT_TYPE, mSubjectType);
+        outState.putInt(EXTRA_PRACTICE_TYPE, mPacticeType);
     }
 
     @Override
